The bordered box helper that draws divider lines can only split a box into exactly three horizontal rows. The row positions are hard-coded as one third and two thirds of the height. A panel that needs two, four or more rows, or side-by-side columns, cannot use it. It has to copy the border-and-fill drawing and work out the line positions by hand. I'd like the same bordered box with any number of equal rows and columns. The existing three-row drawing must look exactly as it does today, so current screens do not change.

Today `drawRoundRectW3` sets up the shared `LocalPaint` and draws the box in three steps. The paint gets the cornflowerblue border colour, a stroke width of `radius_x`, and the `FILL_AND_STROKE` style. The method then draws the rounded outline and the inner rectangle with the caller's `mPaint`, inset by half the radius. Last, it draws two horizontal lines with `LocalPaint` across the full width. Those lines sit at `top + height / 3` and `top + height * 2 / 3`. The two positions are written out literally, so the method means "three rows" and nothing else.

That is the whole gap. Everything else in the method is general: the outline, the inset fill and the paint setup work for any layout. Only the divider lines are fixed. A caller who wants a different number of sections has two poor options. One is to stack several bordered boxes, which doubles the border where they meet. The other is to draw the border through this class and add its own lines, which repeats the `LocalPaint` setup and depends on the colour and stroke width that happen to be left on the shared paint.

I want one method that draws the bordered box with a chosen number of equal rows and equal columns. `drawRoundRectW3` stays and calls it with three rows and one column. I prefer that over adding a rows argument to `drawRoundRectW3` itself. That name already says three, and changing its signature would break anything that calls it. I also do not want to touch `drawRoundRectW`. It is the plain bordered box that the stage end panel uses, and it should keep drawing no dividers. Adding both rows and columns now costs only one more small loop. It covers tables and grids as well as stacked rows, so nobody has to come back for the columns later.

The body of the new method is the present body of `drawRoundRectW3`, with the paint setup, outline and inset fill kept in the same order. I get this by turning the current signature into a short delegating method and opening the new method directly above the old body. The two fixed `drawLine` calls become two loops. The first runs `i` from 1 while below `rows` and draws a horizontal line at `top + height * i / rows` from `left` to `left + width`. The second runs `j` from 1 while below `columns` and draws a vertical line at `left + width * j / columns` from `top` to `top + height`. Both loops keep the whole computation in int arithmetic, so each position rounds down, just as the present lines do.

That rounding is why the three-row case stays identical. For `i` equal to 1, the new expression is `height * 1 / 3`. In Java that is `height / 3`, because multiplying by one changes nothing before the division. For `i` equal to 2 it is `height * 2 / 3`, the very expression used now. Take height 90 at top 0. Today's lines fall at y 30 and 60. With three rows the loop gives 90·1/3 = 30 and 90·2/3 = 60. Take a less even case, height 100 at top 20. Today the lines fall at 20 + 33 = 53 and 20 + 66 = 86, and the loop yields the same 53 and 86. With one column the vertical loop does not run, so no extra line appears.

Take a new case: width 100 at left 10, height 60 at top 0, with two rows and three columns. It draws one horizontal line at y 30 from x 10 to 110. It draws vertical lines at x 10 + 33 = 43 and 10 + 66 = 76, each from y 0 to 60. These lines use `LocalPaint` just as the current dividers do. So they share the border colour, and their thickness equals `radius_x`, which matches the border. The style is still `FILL_AND_STROKE`, which for a line behaves like a stroke, so they look like today's dividers.

The edge cases come from the loop bounds. If `rows` or `columns` is 1, 0 or negative, the matching loop never runs. No divider is drawn and there is never a division by the count, so zero cannot throw. With both counts at 1 or less, the result is the bordered box itself: a filled rounded outline in the border colour with the inset rectangle on top. That matches what `drawRoundRectW3` draws minus its lines. I document that "1 or less" means no dividers in that direction. A very large count packs the lines closer together, but `height * i` overflows int once height times the count passes the int range. I do not clip the lines to the rounded corners. Today's dividers run the full width from `left` to `left + width`, and I keep that.

Little else needs to follow. The comment above the old line pair describes two lines and thirds, so I rewrite it for `rows - 1` lines. It keeps its 90-at-top-0 example, now stated with three rows. I add a matching comment for the column lines. The comment about `FILL_AND_STROKE` filling the rounded shape before the inner fill is still true and stays. The class comment on `LocalPaint` already says the shared paint is overwritten on each bordered draw and carries over between calls. That holds for the new method too, because it performs the same three setter calls. The javadoc of `drawRoundRectW3` gains a note that it draws three equal rows. The new method gets its own javadoc describing `rows` and `columns`.

To test this, I would draw into a recording or bitmap-backed canvas. Three things should hold. First, `drawRoundRectW3` and the new method with three rows and one column produce identical output, including for heights not divisible by three, such as 100. Second, two rows and three columns put lines exactly at the rounded-down positions worked out above. Third, counts of 1, 0 and a negative number draw only the border and fill, with no exception.

@@ -83,9 +83,30 @@
 	 * @param height
 	 * @param radius_x
 	 * @param radius_y
+	 * Draws three equal rows and no column dividers.
 	 */
 	public static void drawRoundRectW3(Canvas mCanvas, Paint mPaint, int left,int top,int width,
 			int height, float radius_x, float radius_y)
+	{
+		// Three equal rows, one column.
+		drawRoundRectWGrid(mCanvas, mPaint, left, top, width, height, radius_x, radius_y, 3, 1);
+	}
+
+	/**
+	 * 画带边框的圆角, split into equal rows and columns by divider lines in the border colour
+	 * @param mCanvas
+	 * @param mPaint
+	 * @param left
+	 * @param top
+	 * @param width
+	 * @param height
+	 * @param radius_x
+	 * @param radius_y
+	 * @param rows number of equal rows; 1 or less draws no horizontal divider
+	 * @param columns number of equal columns; 1 or less draws no vertical divider
+	 */
+	public static void drawRoundRectWGrid(Canvas mCanvas, Paint mPaint, int left, int top, int width,
+			int height, float radius_x, float radius_y, int rows, int columns)
 	{
 		
 		LocalPaint.setColor(Constants.res.getColor(R.color.cornflowerblue));	
@@ -104,10 +125,21 @@
 		mCanvas.drawRect(r1.left + radius_x / 2, r1.top + radius_y / 2, 
 				r1.right - radius_x/2, r1.bottom - radius_y / 2, mPaint);
 		
-		// Two lines split the box into thirds using integer division. Height 90 at top 0 puts them
-		// at y 30 and 60.
-		mCanvas.drawLine(left, top + height / 3, left + width,top + height / 3 , LocalPaint);
-		mCanvas.drawLine(left, top + height * 2 / 3,left + width, top + height * 2 / 3 , LocalPaint);
+		// rows - 1 horizontal lines split the box into equal rows using integer division. Height 90
+		// at top 0 with 3 rows puts them at y 30 and 60.
+		for (int i = 1; i < rows; i++)
+		{
+			int y = top + height * i / rows;
+			mCanvas.drawLine(left, y, left + width, y, LocalPaint);
+		}
+		
+		// columns - 1 vertical lines split the box into equal columns the same way. Width 100 at
+		// left 10 with 3 columns puts them at x 43 and 76.
+		for (int j = 1; j < columns; j++)
+		{
+			int x = left + width * j / columns;
+			mCanvas.drawLine(x, top, x, top + height, LocalPaint);
+		}
 		
 	}
 }
